On the partial return row for ready-delivery stock, the only way to give back everything left of a product is to open the calculator and type the available quantity by hand. That is slow over a long list and easy to mistype. A long press on a loaded row should set the return quantity to the full available stock and report it just as a typed quantity is reported. A second long press on a fully returned row should put it back to zero and report that. Rows without available stock, loading rows and the normal tap should behave as today.

The row already holds everything needed for a full return. It shows the available stock through stockAvailableView, it has a quantity field, and it hands a ProntaEntregaDevolucaoParcial to the listener. But the only path from the user to that listener is the calculator's equals callback, and the only gesture the row registers is a click that opens the field. So the user reads a number on the row and types the same number back into it.

I want a gesture that does the copying. A long press fits, because the plain tap is taken and must keep opening the calculator. Making the tap fill in the full amount would break the existing habit, and a separate button would need a change in the layout, which lives elsewhere. Prefilling the field with the available stock at bind time would be worse: the row would show a return that nobody asked for and that the listener never heard about.

A long press can happen by accident, so it needs a way back. Pressing again when the quantity already equals the available stock sets it to zero. Zero is not a new kind of value for the listener, since any calculator result is passed on without a check today, including zero. I considered restoring the quantity typed before the first press, but that means remembering a second value across rebinding, and it gives a gesture whose result depends on history the user can no longer see. Zero is predictable, and a partial amount can still be typed.

To tell the two cases apart the row must know its present quantity. These lines only ever write to the quantity field through setValue, and I do not want to depend on how that field would return or round its text. So I keep the number in the row itself, in currentQuantity. It is set in bind from the quantity argument, and again whenever a quantity is reported, whether it comes from the calculator or from the long press. Both sources go through one small method, reportQuantity, so the stored value and the record given to the listener cannot drift apart.

Take an item with 24 available, bound with quantity 0. Under the present lines a long press has no handler of its own here, and reaching 24 means opening the calculator and entering it. Under the new lines the long press puts 24 in the field and calls onDevolucaoParcial with a record for 24; a second one puts 0 in the field and reports 0. If the user had typed 10 first, the stored quantity is 10, which differs from 24, so the first long press goes to 24 and not to zero.

With available stock of 0 or below there is nothing to give back. The handler then returns false, so the press is not consumed and releasing it can still count as an ordinary click that opens the calculator. The comparison for the second press is exact. The row's own value comes straight from the item, so it matches; if a quantity comes back through bind slightly rounded, the press simply sets the full amount once more, which is harmless.

Rows are bound more than once, and the null branch already clears the click for that reason. The long press needs the same treatment, and more urgently: a leftover handler would report a return for the earlier item while the loading frame is showing. I clear both there and reword the comment so that it covers both gestures. The comment at the top of the class also has to mention the new gesture, because calculator results are no longer the only source of records.

For callers, the signatures of bind, the setter and the interface stay as they are. ProdutoProntaEntregaLoader keeps setting the listener before it calls bind with an item and a quantity, which is the order the long press relies on too. The activity that implements DevolucaoParcialListener will now also receive records that did not come from the calculator. It probably treats them like any other, as they have the same shape. One thing to check is that setValue on the quantity field does not itself fire the equals callback; bind already calls it after registering that callback, so it probably does not.

A test should bind an item with 24 available and quantity 0, long press twice, and expect exactly two records, 24 then 0. It should also cover a start at 10, where the first press gives 24, a rebind with quantity 24, where the first press gives 0, an item with no available stock, where nothing is reported, and a row rebound with null, where a long press reports nothing.

@@ -4,6 +4,10 @@
  * frame instead. Each calculator result becomes a ProntaEntregaDevolucaoParcial handed to the
  * DevolucaoParcialListener, which also supplies the FragmentManager the field needs. The listener
  * must be set through setOnProntaEntregaDevolucaoParcialListener before bind gets a non-null item.
+ *
+ * A long press on a row with an item marks its full available stock for return, or takes the
+ * quantity back to zero when the full stock is already marked. The listener receives these
+ * quantities in the same way as calculator results.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -34,6 +38,10 @@
 
     private DevolucaoParcialListener listener;
 
+    // Last quantity bound or reported for the current item. A long press uses it to tell whether
+    // the full available stock is already marked for return.
+    private double currentQuantity;
+
     public ConsultaProntaEntregaDevolucaoParcialRowView(Context context) {
         super(context);
     }
@@ -52,16 +60,41 @@
             quantityField.setFragmentManager(listener.provideFragmentManager());
             // Each calculator result creates a new return record for this item with the result as
             // quantity; the operands and operation are not used.
-            quantityField.setOnPerformEqualsListener((leftOperand, rightOperand, operation, result) -> listener.onDevolucaoParcial(new ProntaEntregaDevolucaoParcial(item, result)));
+            quantityField.setOnPerformEqualsListener((leftOperand, rightOperand, operation, result) -> reportQuantity(item, result));
             quantityField.setValue(quantity);
-            // Tapping anywhere on the row opens the quantity field.
+            currentQuantity = quantity;
+            // Tapping anywhere on the row opens the quantity field; a long press marks or unmarks
+            // the full available stock without opening it.
             setOnClickListener(view -> quantityField.performClick());
+            setOnLongClickListener(view -> toggleFullReturn(item));
         } else {
-            // The row click is cleared so a loading row does not open a field set up for an
-            // earlier item.
+            // Both gestures are cleared so a loading row neither opens a field set up for an
+            // earlier item nor reports a return for it.
             setOnClickListener(null);
+            setOnLongClickListener(null);
             loadingFrame.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns whether the long press was used. With no available stock there is nothing to return,
+    // so the press is left unconsumed.
+    private boolean toggleFullReturn(EstoqueProntaEntrega item) {
+        double available = item.getEstoqueDisponivel();
+        if (available <= 0) {
+            return false;
+        }
+
+        boolean fullyReturned = Double.compare(currentQuantity, available) == 0;
+        double newQuantity = fullyReturned ? 0 : available;
+        quantityField.setValue(newQuantity);
+        reportQuantity(item, newQuantity);
+        return true;
+    }
+
+    // Every quantity chosen by the user goes through here, from the calculator or a long press.
+    private void reportQuantity(EstoqueProntaEntrega item, double quantity) {
+        currentQuantity = quantity;
+        listener.onDevolucaoParcial(new ProntaEntregaDevolucaoParcial(item, quantity));
     }
 
     public void setOnProntaEntregaDevolucaoParcialListener(DevolucaoParcialListener listener) {
